The education pie on the safety summary picks slice colours by position among the slices that happen to be present. When the statistics leave out one education type, every later type moves up and takes its neighbour's colour. Slices carry no text label and the legend is off, so the colour is what tells the types apart, and the chart then misleads. Each education type should keep its own colour whichever types arrive. Also, when none of the four types the pie draws has a positive count, the empty placeholder should appear, even if other types in the data have counts.

The education pie is built from two lists that are only loosely tied together. `eduType` holds four type names in a fixed order, and `pieColorList` holds four colours filled in by `initChart`. Nothing links them except that they have the same length and are meant to be read side by side. `updateEduTimesStatistics` walks `eduType`, adds a slice for each type it finds in the incoming list, and then hands the whole of `pieColorList` to `ChartHelper.initPieDataSet`.

That link holds only while all four types are present. A type that is missing from the list gets no `PieEntry`, so the entries close up while the colours do not. The helper receives a colour list and an entry list and nothing that says which type an entry came from, so it almost certainly colours by position, which is how the chart library's data sets work. From the first gap onwards, every slice is drawn in the colour meant for an earlier type.

An example makes it concrete. Take a list with `SafeExamine` at 4 and `SafeEducation` at 3. Today the entries are 4 and 3, and the colours begin with `color_purple` and `color_theme`. The 4 is therefore purple, the colour that belongs to `SafeTraining`, and the 3 is in the theme colour, which belongs to `SafeExamine`. With the colours tied to types, the 4 is in `color_theme` and the 3 in `color_aux_green`, exactly as they would be if all four types had arrived.

This matters more here than on most charts, because the pie offers no other clue. The chart's own legend is disabled and every `PieEntry` is created with an empty label, so a slice shows a number and a colour and nothing else. The surrounding layout probably has a fixed colour key next to the pie, and if so the chart contradicts it whenever a type is absent.

The second fault sits in the same function. The check that chooses between the pie and `chartEmpty` looks at every item in the list, while the slices come only from the four known types. With a single item of some other type and a count of 5, `isAllZero` becomes false, the placeholder is hidden, the pie is made visible, and then no entry matches. The user gets a blank area instead of the placeholder. The two decisions need to rest on the same data.

For the colours, I want one table instead of two parallel lists: a map from type name to colour resource. `mapOf` keeps insertion order when iterated, so the slice order stays training, examine, education, communicate. Because the table stores resource ids and not resolved colours, it needs no activity and can be an ordinary `val`. The late-initialised `pieColorList` and its assignment in `initChart` then have no purpose and go away.

I consider two smaller alternatives. One is to keep both lists and look up the colour by the index of the type. That works, but it leaves the same silent coupling, and anyone who later adds a type must remember the second list in another function. The other is to add a zero entry for each missing type so that positions always line up. That changes what is drawn: a zero slice may bring a "0" label inside the pie for a type the data never mentioned, depending on how `MValueFormatter` treats zero. Tying colour to type avoids both problems.

For the placeholder, I build the entries first and then ask whether any of them has a value above zero. This one question covers the empty list, the list where all counts are zero, and the list that holds only types the pie does not draw. The separate early return for an empty list is no longer needed, because no entries means no positive entry. The scan with `isAllZero` also goes, along with its `return@forEach`, which reads like an early exit but only moves on to the next item.

There are mixed cases to keep in mind. If `SafeTraining` is 0 and some other type is 5, the present code shows a pie whose only entry is zero, which draws nothing useful; the new check shows the placeholder. If the same known type appears twice, the first match still wins, as it does now through the `break`. The check follows that first match too, so a duplicate with a higher count later in the list cannot bring up a pie that has nothing to draw.

A known type that is present with a count of zero, next to others that are positive, keeps its entry. Today such an entry holds its position and so does not disturb the colours, and I see no reason to change how it is displayed. Its colour is recorded along with the entry, so the two lists always have the same length and the colour at each position belongs to the entry at that position. With all four types present, the entries and the colours are the same as today.

One comment has to follow the code. The remark above the `initChart()` call says the update callbacks need both the gradient colours and the pie colours set there. Only the gradients still depend on that call, so the remark should name those alone; the ordering itself stays. Outside this class, the home screen creates the fragment through `newInstance()`, and neither that nor the signature of `updateEduTimesStatistics` is affected.

A test should call `updateEduTimesStatistics` and inspect `chartEdu`. With all four types, the data set's colours should match the table in order. With `SafeExamine` and `SafeEducation` only, the first two colours should be the theme colour and the green. With the items in a shuffled order, the result should not differ. For an empty list, for all-zero counts, and for a list with only an unknown type at 5, `chartEmpty` should be visible and the pie gone. A later call with a positive known type should bring the pie back, since the view is reused between reloads.

@@ -80,19 +80,20 @@
 
 class SafeSummaryFragment : IBaseFragment<SafeSummaryPresenter>(), SafeSummaryContract.View, View.OnClickListener {
     /**
-     * Fixed order of education types: the pie adds slices in this order by matching
-     * education_type, so slice order follows this list and not the order the data arrives in.
-     */
-    private val eduType = listOf("SafeTraining", "SafeExamine", "SafeEducation", "SafeCommunicate")
+     * Education types in fixed order, each with the colour resource of its slice: the pie adds
+     * slices in this order by matching education_type, so slice order follows this map and not
+     * the order the data arrives in, and a type keeps its colour when other types are missing.
+     */
+    private val eduTypeColors = mapOf(
+            "SafeTraining" to R.color.color_purple,
+            "SafeExamine" to R.color.color_theme,
+            "SafeEducation" to R.color.color_aux_green,
+            "SafeCommunicate" to R.color.color_aux_orange)
     /**
      * Twelve month labels used as x-axis labels for the monthly charts, as the padding length for
      * monthly series, and as the choices in the month picker grid.
      */
     private val monthList = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-    /**
-     * Filled in initChart with four colours, the same count as eduType.
-     */
-    private lateinit var pieColorList: List<Int>
     /**
      * Each gradient has the same colour at both ends, so bars are drawn flat; these are set once
      * in initChart and the bar-building branches need them.
@@ -160,8 +161,8 @@
         organNodes = mBaseOrganId
 
 
-        // Must come before getAllData, because the update callbacks use the gradient colours and
-        // pie colours set here.
+        // Must come before getAllData, because the update callbacks use the gradient colours set
+        // here.
         initChart()
 
         rlProject.setOnClickListener(this@SafeSummaryFragment)
@@ -211,10 +212,6 @@
             chartEdu.isDrawHoleEnabled = false        //饼状图中间可以添加空心圆
             chartEdu.legend.isEnabled = false
             chartEdu.setDrawEntryLabels(true) //设置按区域显示数据
-            pieColorList = listOf(getColorInt(activity!!, R.color.color_purple),
-                    getColorInt(activity!!, R.color.color_theme),
-                    getColorInt(activity!!, R.color.color_aux_green),
-                    getColorInt(activity!!, R.color.color_aux_orange))
         }
 
         //每日巡查
@@ -383,46 +380,34 @@
 
 
     /**
-     * An empty or all-zero list shows the chartEmpty placeholder instead of the pie;
-     * return@forEach only skips to the next item, yet isAllZero becomes false as soon as any count
-     * is positive.
+     * Shows the chartEmpty placeholder instead of the pie when no type in eduTypeColors has a
+     * positive count; this covers an empty list, all-zero counts and a list that holds only
+     * other types.
      */
     override fun updateEduTimesStatistics(list: List<EduTimesStatisticsE>) {  //培训统计
-        if (list.isEmpty()) {
+        val entrys: ArrayList<PieEntry> = ArrayList()
+        // Filled together with entrys, so the colour at each index belongs to that slice's type.
+        val sliceColors: ArrayList<Int> = ArrayList()
+        // One slice per known type, in eduTypeColors order, from the first item whose
+        // education_type matches; types missing from the list get no slice and items of other
+        // types are dropped, so SafeExamine=4 plus SafeTraining=2 gives slices 2 then 4.
+        eduTypeColors.forEach { (type, colorRes) ->
+            val item = list.firstOrNull { it.education_type == type }
+            if (item != null) {
+                // Slice labels are empty; MValueFormatter renders the value inside each slice.
+                entrys.add(PieEntry(item.safe_counts.toFloat(), ""))
+                sliceColors.add(getColorInt(activity!!, colorRes))
+            }
+        }
+        if (entrys.none { it.value > 0F }) {
             chartEmpty.visible()
             chartEdu.gone()
             return
         }
-        var isAllZero = true
-        list.forEach {
-            if (it.safe_counts > 0) {
-                isAllZero = false
-                return@forEach
-            }
-        }
-        if (isAllZero) {
-            chartEmpty.visible()
-            chartEdu.gone()
-            return
-        } else {
-            chartEmpty.gone()
-            chartEdu.visible()
-        }
-
-        val entrys: ArrayList<PieEntry> = ArrayList()
-        // One slice per eduType entry, in eduType order, from the first item whose education_type
-        // matches; types missing from the list get no slice and items of other types are dropped,
-        // so SafeExamine=4 plus SafeTraining=2 gives slices 2 then 4.
-        eduType.forEach { type ->
-            for (item in list) {
-                if (type == item.education_type) {
-                    // Slice labels are empty; MValueFormatter renders the value inside each slice.
-                    entrys.add(PieEntry(item.safe_counts.toFloat(), ""))
-                    break
-                }
-            }
-        }
-        val pieDataSet = ChartHelper.initPieDataSet(activity!!, pieColorList, entrys, "", true).apply {
+        chartEmpty.gone()
+        chartEdu.visible()
+
+        val pieDataSet = ChartHelper.initPieDataSet(activity!!, sliceColors, entrys, "", true).apply {
             valueTextSize = 10F
             yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE //区域内部显示数据
             valueTextColor = ContextCompat.getColor(activity!!, R.color.white)
